The web request poller acts on a request file as soon as it shows up in the input folder, even if the client is still writing it. A half-written .xml is parsed, fails, and gets a KO response before being deleted, so the real request is lost. A half-written file with another extension is deleted outright. Files are also taken in whatever order the directory listing happens to return. The poller should act only on files that have stopped changing, read their whole content, and take requests oldest first so they run in the order they arrived.

Today each pass of run() lists the input folder and goes through the array from listFiles in the order it comes back. That order is unspecified. For every regular file it either calls handleXMLFile, if the extension is ".xml" in any case, skips the file, if the name ends in ".xml_", or deletes it. Nothing checks whether the file is complete. handleXMLFile sizes its buffer from oXMLFile.length() at that moment and fills it with a single read() call, so it works on whatever bytes are on disk at that instant.

Here is what that does to a client writing a.xml in chunks. Suppose the first pass sees 120 of its eventual 480 bytes. The buffer is 120 bytes, both parse attempts fail, oDocument stays null, and getRootElement throws. The outer catch builds a RESULT element "KO ( ... )" and calls makeResponse, which returns true, so run() deletes a.xml. The rest of the client's write then goes to a file that is gone or freshly recreated, and the response already says KO. A client that writes under a temporary name such as a.tmp and renames it fares worse: the temporary file is not ".xml", so it is deleted as "INPUT FILE IS NOT AN XML FILE" before the rename happens. The response side already avoids this for its own readers, since makeResponse writes to a name ending in "_" and renames it when done. The input side has no matching protection.

I want a file acted on only when it has settled. I measure that by comparing its length and lastModified with what the previous pass saw under the same absolute path. A new field, a HashMap from path to a two-element long array, holds the last snapshot. It is created in initHandler next to the other per-handler state. isFileSettled stores the current snapshot and returns true only if an earlier one exists and both values match. The map is touched only from the poller thread, so a plain HashMap is enough.

I considered an age test instead, where a file counts as settled if lastModified is more than some interval before now. That compares the file system's clock with the JVM's clock, and the input folder may well sit on a share whose clock differs. The code already distrusts clock movement in shutdown(). Comparing two observations of the same file needs no clock agreement at all, and it reuses the one-second poll period that run() already has. A longer quiet period would need a new setting in NOS2Configuration, and I want to avoid that.

In the walk-through above, the new code gives this: pass one records (120, t1) and skips; pass two sees (480, t2), which differs, records it and skips; pass three sees (480, t2) again and handles the complete file. The cost is latency. Even a file dropped in atomically is handled one pass after it is first seen, about a second later. I note that in the comment next to the sleep.

The check applies to every regular file before any action, not only to .xml files. Deleting a still-growing temporary file is exactly the harm described above, so the delete branch has to wait too. Files ending in ".xml_" are filtered out before the check, because they are left in place for good and tracking them would only bloat the map. That early filter makes the old else-if test on ".xml_" redundant, so it becomes a plain else. The comment above the extension test is rewritten, because it would otherwise still claim that ".xml_" is excluded there.

The map must not grow without limit. Each pass that gets a non-null listing calls forgetMissingFiles, which drops every path not in the current listing. When listFiles returns null, the pass still does nothing, not even pruning, so a transient I/O error does not reset the observations. An empty listing clears the map through the same call. After a file has been handled, deleted or renamed, its entry is removed right away. If the delete then fails and the file stays put, it is watched afresh and handled again two passes later instead of on every pass as today. That is still a retry, only slower, which I accept. The map is cleared when run() exits.

For ordering I sort the listing by lastModified, ties broken by name, before the loop. The comparator must not call lastModified itself. A file still being written can change its timestamp mid-sort, and on a Java 7 or later runtime Arrays.sort can then throw "Comparison method violates its general contract". That would abort the whole pass through the outer catch. So sortByArrival snapshots every timestamp into a map first and compares those values. With b.xml at 1000 and a.xml at 2000, the current code may start a first and the new code starts b first. With equal times, a.xml comes before b.xml. For report requests this only fixes the order in which ReportRequest threads are started, not when they finish. That is the most the poller can promise, and I do not claim more.

Reading moves out of handleXMLFile into readXMLFileContent. It loops on read(buffer, offset, remaining) until the buffer is full or the stream ends, instead of trusting one read() to fill it. If the stream ends early because the file shrank, the buffer is trimmed to the bytes actually read, so the parser never sees trailing zero bytes. The stream is closed in a finally block with the same logging as before, and exceptions still reach the caller's existing "Error in file reading: " handler. oTheXmlData therefore stays null on failure, as the comment further down says. The FileInputStream local in handleXMLFile goes away.

Some edge cases remain. A file that cannot be stat'ed fails the isFile() test, so it is skipped before the check and never enters the map. A client that creates an empty file and pauses more than a pass before writing will still have it handled empty. That is inherent to any observation-based check, and clients that write-then-rename avoid it. Directories are still skipped before the check and never enter the map.

Nothing a caller of the class sees changes. The constructor signature, shutdown(), terminated() and makeResponse() are untouched. NOS2Server's shutdown sequence and the test helper that builds the handler keep working as before. The folder layout, the ".xml_" convention and the response format also stay as they are.

A test should drop a partial .xml into the input folder, grow it within a second, and assert that exactly one response is produced and that it is not KO. Another should place a non-xml file, grow it, and check that it survives until it stops changing. A third should create two valid requests with distinct modification times and check that they are handled oldest first.

@@ -21,6 +21,14 @@
 import java.io.OutputStreamWriter;
 import java.net.URLClassLoader;
 import java.nio.charset.Charset;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -54,6 +62,10 @@
 	private URLClassLoader m_oURLClassLoader;
 	private WatchDogMonitor m_oWatchDogMonitor;
 	private Updater m_oUpdater;
+	
+	// Length and modification time of each file in the input folder as seen on the previous
+	// pass, keyed by absolute path. A file is acted on only once both have stopped changing.
+	private Map<String, long[]> m_oWatchedFiles;
 	
 	//---------------------------------------------------------------------------------------------
 	
@@ -109,6 +121,7 @@
 		m_isRunning = false;
     	m_oLogger = new Logger( m_sThreadName, oLogger );
 		m_oXMLSqlProperties	= XMLQueryProperties.getInstance();
+		m_oWatchedFiles = new HashMap<String, long[]>();
 		return isInitSuccess;
 	}// initHandler() ends
 
@@ -166,11 +179,16 @@
 	    		oInputDir.isDirectory() )
 	    	{
 	    		
-	    		// listFiles returns null on an I/O error, and that pass then does nothing.
+	    		// listFiles returns null on an I/O error, and that pass then does nothing, not
+	    		// even forgetting the files watched so far.
 	    		oFileList = oInputDir.listFiles();
+	    		if ( oFileList != null )
+	    			forgetMissingFiles( oFileList );
 	    		if(	(oFileList != null) &&
 	    			(oFileList.length != 0) )
 	        	{
+	    			// Oldest first, so requests are taken in the order they arrived.
+	    			sortByArrival( oFileList );
 	    			for ( int i = 0; i < oFileList.length; i++ )
 					{
 	    				oXMLFile = oFileList[i];
@@ -179,9 +197,20 @@
 	    					continue;
 	    				
 	    				String sXMLFileName = oXMLFile.getName();
-	    				// The extension match ignores case, so "a.XML" is handled. A name ending
-	    				// in ".xml_" belongs to a file renamed after a failed handling; it is left
-	    				// in place and is neither retried nor deleted. Any other file is deleted.
+	    				// A name ending in ".xml_" belongs to a file renamed after a failed
+	    				// handling; it is left in place, neither retried nor deleted, and not
+	    				// watched either.
+	    				if ( sXMLFileName.toLowerCase().endsWith( ".xml_" ) )
+	    					continue;
+	    				
+	    				// A file still being written is left for a later pass. It is acted on only
+	    				// once its length and modification time are the same as on the previous
+	    				// pass.
+	    				if ( !isFileSettled( oXMLFile ) )
+	    					continue;
+	    				
+	    				// The extension match ignores case, so "a.XML" is handled. Any other
+	    				// settled file is deleted.
 	    				int iDotIndex = sXMLFileName.lastIndexOf( "." );
 						if ( iDotIndex >= 0 &&
 								sXMLFileName.substring( iDotIndex )
@@ -195,7 +224,7 @@
 								removeXMLFile( oXMLFile );			// se la gestione è andata bene lo elimina
 							else
 								renameXMLFile( oXMLFile );			// se la gestione non è andata bene lo rinomina aggiungendo "_"
-						} else if ( !sXMLFileName.toLowerCase().endsWith( ".xml_" ) )
+						} else
 						{
 							if( m_oLogger != null )
 								(m_oLogger).LogError( "INPUT FILE IS NOT AN XML FILE "
@@ -203,12 +232,16 @@
 							
 							removeXMLFile( oXMLFile );				// se il file non è un xml lo elimina
 						}// if xmlfile ends
+						
+						// Once acted on, a file still present on the next pass is watched afresh.
+						m_oWatchedFiles.remove( oXMLFile.getAbsolutePath() );
 					}// for( i=0 )
 				}
 			}
 			
 			Thread.currentThread();
-			// Poll period is one second.
+			// Poll period is one second. A file that has stopped changing is therefore handled
+			// on the pass after the one that first sees it in its final state, about a second later.
 			Thread.sleep( 1000 );
 			
 		} catch ( Exception e )
@@ -240,6 +273,7 @@
         	
 			oInputDir = null;
 			oFileList = null;
+			m_oWatchedFiles.clear();
 		}
 
 	}// run() ends
@@ -303,6 +337,80 @@
 	//-----------------------------------------------------------------------------------
 
     /**
+     * sortByArrival
+     * sorts the files by modification time, oldest first, and by name when times are equal
+     * @param oFileList ;
+     */
+	private void sortByArrival( File[] oFileList )
+	{
+		// The times are read once before sorting, so a file that changes meanwhile cannot make
+		// the comparison inconsistent.
+		final Map<File, Long> oArrivalTimes = new HashMap<File, Long>();
+		for ( int i = 0; i < oFileList.length; i++ )
+			oArrivalTimes.put( oFileList[i], Long.valueOf( oFileList[i].lastModified() ) );
+		
+		Arrays.sort( oFileList, new Comparator<File>() {
+			public int compare( File oFirst, File oSecond )
+			{
+				long lFirst = oArrivalTimes.get( oFirst ).longValue();
+				long lSecond = oArrivalTimes.get( oSecond ).longValue();
+				if ( lFirst != lSecond )
+					return ( lFirst < lSecond ) ? -1 : 1;
+				return oFirst.getName().compareTo( oSecond.getName() );
+			}
+		} );
+		
+	}// sortByArrival() ends
+
+	//-----------------------------------------------------------------------------------
+
+    /**
+     * isFileSettled
+     * records the current length and modification time of the file and tells whether they
+     * match those seen on the previous pass
+     * @param oFile ;
+     * @return boolean ;
+     */
+	private boolean isFileSettled( File oFile )
+	{
+		String sKey = oFile.getAbsolutePath();
+		long lLength = oFile.length();
+		long lLastModified = oFile.lastModified();
+		
+		long[] oPrevious = m_oWatchedFiles.get( sKey );
+		m_oWatchedFiles.put( sKey, new long[] { lLength, lLastModified } );
+		
+		return ( oPrevious != null ) &&
+				( oPrevious[0] == lLength ) &&
+				( oPrevious[1] == lLastModified );
+		
+	}// isFileSettled() ends
+
+	//-----------------------------------------------------------------------------------
+
+    /**
+     * forgetMissingFiles
+     * drops the watched entries of files that are no longer in the input folder
+     * @param oFileList ;
+     */
+	private void forgetMissingFiles( File[] oFileList )
+	{
+		Set<String> oPresentFiles = new HashSet<String>();
+		for ( int i = 0; i < oFileList.length; i++ )
+			oPresentFiles.add( oFileList[i].getAbsolutePath() );
+		
+		Iterator<String> oIterator = m_oWatchedFiles.keySet().iterator();
+		while ( oIterator.hasNext() )
+		{
+			if ( !oPresentFiles.contains( oIterator.next() ) )
+				oIterator.remove();
+		}
+		
+	}// forgetMissingFiles() ends
+
+	//-----------------------------------------------------------------------------------
+
+    /**
      * handleXMLFile
      * @param oXMLFile ;
      * @return boolean ;
@@ -317,38 +425,19 @@
 		Element oRootElement = null;
 		InputStream oInputStream = null;
 		byte[] oTheXmlData = null;
-		FileInputStream oFileInputStream = null;
 		
 		try
 		{
 			// Read the raw content of the input XML file
 			try
 			{
-				oFileInputStream	= new FileInputStream( oXMLFile.getAbsolutePath() );
-				// The whole file is read into one buffer sized from its length at this moment.
-				byte[] oFileContent	= new byte[ (int) oXMLFile.length() ];
-				oFileInputStream.read( oFileContent );
-				oTheXmlData			= oFileContent;
+				oTheXmlData = readXMLFileContent( oXMLFile );
 				
 			} catch ( Exception e ) {
 				if( m_oLogger != null )
 	        		m_oLogger.LogThrown( "Error in file reading: ", e );
 				else
 					e.printStackTrace();
-			} finally {
-				try
-				{
-					if( oFileInputStream != null )
-						oFileInputStream.close();
-					oFileInputStream = null;
-					
-				} catch ( Exception e )
-				{
-					if( m_oLogger != null )
-		        		m_oLogger.LogThrown( "Error during oFileInputStream.close() ", e );
-					else
-						e.printStackTrace();
-				}
 			}
 			
 			// If reading failed, oTheXmlData stays null, nothing is parsed and oDocument stays
@@ -464,6 +553,62 @@
 	//---------------------------------------------------------------------------------------------
 
     /**
+     * readXMLFileContent
+     * reads the whole content of the request file
+     * @param oXMLFile ;
+     * @return byte[] ;
+     */
+	private byte[] readXMLFileContent( File oXMLFile ) throws IOException
+	{
+		FileInputStream oFileInputStream = null;
+		
+		try
+		{
+			oFileInputStream = new FileInputStream( oXMLFile.getAbsolutePath() );
+			// The buffer is sized from the length at this moment and filled until it is full or
+			// the file ends, since a single read may return fewer bytes.
+			byte[] oFileContent = new byte[ (int) oXMLFile.length() ];
+			int iTotalRead = 0;
+			while ( iTotalRead < oFileContent.length )
+			{
+				int iRead = oFileInputStream.read( oFileContent, iTotalRead,
+						oFileContent.length - iTotalRead );
+				if ( iRead < 0 )
+					break;
+				iTotalRead += iRead;
+			}
+			
+			// A file that shrank meanwhile gives only the bytes actually read.
+			if ( iTotalRead < oFileContent.length )
+			{
+				byte[] oReadContent = new byte[ iTotalRead ];
+				System.arraycopy( oFileContent, 0, oReadContent, 0, iTotalRead );
+				oFileContent = oReadContent;
+			}
+			
+			return oFileContent;
+			
+		} finally {
+			try
+			{
+				if( oFileInputStream != null )
+					oFileInputStream.close();
+				oFileInputStream = null;
+				
+			} catch ( Exception e )
+			{
+				if( m_oLogger != null )
+	        		m_oLogger.LogThrown( "Error during oFileInputStream.close() ", e );
+				else
+					e.printStackTrace();
+			}
+		}// try ends
+		
+	}// readXMLFileContent() ends
+
+	//---------------------------------------------------------------------------------------------
+
+    /**
      * removeXMLFile
      * @param oXMLFile ;
      * @return boolean ;
